When the shop menu screen is recreated from saved state, only the category type comes back from that state; the menu id and title are taken from the intent again. If the screen has moved on to a newer intent, the user can return to a mix: the new category under the old menu's id and title. Saved state that lacks the category type also resets it to 0, even when the intent carries one. All three values should come back together as they were when saved, and any value missing from saved state should keep what the intent gave.

The screen is described by three fields: menuId, categoryType and menuTitle. onCreate calls readIntentExtras first, which copies each of them from the intent extras when its key is present. Then, if there is a saved bundle, it overwrites categoryType alone. onSaveInstanceState matches that: it writes categoryType and nothing else. So after a recreation one field comes from the saved state and the other two come from whatever intent the new instance is given.

That is harmless as long as the intent still describes what the user was looking at. It stops being harmless once the running instance has taken a newer intent. When the process is killed and the system later rebuilds the screen, it hands over the intent the activity was launched with, not one set on the instance afterwards. The screen is opened through the builder from a notification deeplink loader and from a promo box detail page, so a second intent reaching a live instance is conceivable. Whether the launch settings really allow that still has to be checked, but the save and restore code should not depend on the answer.

Take a screen launched with menuId 3, categoryType 1 and menuTitle "Food", whose fields have since become 7, 2 and "Travel". Today the bundle holds only categoryType 2. After a rebuild from the launch intent, the fields are 3, 2 and "Food", a combination nobody ever asked for. With all three saved and restored, they are 7, 2 and "Travel", which is what was there before.

There is a smaller gap in the same restore step. It calls getInt("categoryType") without asking whether the key is there, and getInt answers 0 for a missing key. With an intent carrying categoryType 5 and a bundle without that key, the present lines end with 0, while a presence check leaves 5 in place. Since onSaveInstanceState always writes the key, this should be rare, but the same check is needed anyway for menuId and menuTitle: a bundle saved before those keys were written would otherwise wipe good intent values with 0 and null.

The rule I want for saved state is therefore exactly the one the intent extras already follow: for each key, take the value if it is present, otherwise leave the field alone. I move those three checks into a private readMenuFields that accepts any Bundle, and both readIntentExtras and the restore step call it. Repeating the checks inside onCreate would also work, but then the two copies could drift apart, and that sort of drift is how one field could come to be treated differently from the others. Writing the saved values back into the intent is another option, but it changes what getIntent returns to everyone else, so I leave it.

Order matters and stays as it is. The intent is read first and the saved state second, so saved values still win, and both happen before the presenter is built. The keys are the ones the extras already use, and categoryType keeps its key and its int type in the bundle, so a bundle saved earlier remains readable. A null menuTitle needs no special case: putString stores the key with a null value, and the restore brings back null, which is the state that was saved.

Several comments become wrong and have to move along with the code. The class comment and the one above the restore step both say that only categoryType is restored, the one in onSaveInstanceState says only it is saved, and the one in withMenuId names readIntentExtras as the place where keys are checked. The builder methods themselves need no change, so existing callers pass the same extras and get the same fields on a first launch.

A test should save an instance whose fields differ from its launch intent, recreate it with that launch intent plus the saved bundle, and expect all three saved values. A second should recreate with a bundle that lacks one or more of the keys and expect the intent's values for those. A third, with no bundle at all, should confirm that the intent alone still decides.

@@ -1,6 +1,6 @@
 /*
  * Concrete activity for ShopMenuActivity; it supplies the fields its parent declares and drives
- * the parent's setup order. onCreate reads the intent extras, restores categoryType from saved
+ * the parent's setup order. onCreate reads the intent extras, restores the menu fields from saved
  * state and builds the presenter before it sets the layout. Setting the layout then notifies
  * onViewChanged, which binds the views, attaches click listeners and calls setupActionBar. Top-up
  * taps register a ShopMenuActivityListener with Leanplum, and onDestroy removes it. Activity
@@ -62,10 +62,12 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         application = KudoMobileApplication_.getInstance();
         readIntentExtras();
-        // Saved state wins over the intent, but only for categoryType; menuId and menuTitle come
-        // from the intent each time.
+        // Saved state wins over the intent for menuId, categoryType and menuTitle alike. After a
+        // process restart the intent can be older than the one the fields were last read from, so
+        // mixing the two sources could pair one menu's category with another menu's id and title.
+        // A key missing from the saved state leaves the intent's value in place.
         if (bundle!= null) {
-            categoryType = bundle.getInt("categoryType");
+            readMenuFields(bundle);
         }
         // Runs before super.onCreate and before the layout exists, so the fragment is ready when
         // onViewChanged calls setupActionBar.
@@ -165,14 +167,22 @@
         if (extras == null) {
             return ;
         }
-        if (extras.containsKey("menuId")) {
-            menuId = extras.getInt("menuId");
-        }
-        if (extras.containsKey("categoryType")) {
-            categoryType = extras.getInt("categoryType");
-        }
-        if (extras.containsKey("menuTitle")) {
-            menuTitle = extras.getString("menuTitle");
+        readMenuFields(extras);
+    }
+
+    /**
+     * Copies the menu fields from intent extras or saved state, which use the same keys. A field
+     * whose key is absent keeps its current value.
+     */
+    private void readMenuFields(Bundle source) {
+        if (source.containsKey("menuId")) {
+            menuId = source.getInt("menuId");
+        }
+        if (source.containsKey("categoryType")) {
+            categoryType = source.getInt("categoryType");
+        }
+        if (source.containsKey("menuTitle")) {
+            menuTitle = source.getString("menuTitle");
         }
     }
 
@@ -187,8 +197,11 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only categoryType is saved; onCreate reads it back before initPresenter.
+        // The three fields are saved together so that they always describe the same menu; onCreate
+        // reads them back through readMenuFields before initPresenter.
+        bundle.putInt("menuId", menuId);
         bundle.putInt("categoryType", categoryType);
+        bundle.putString("menuTitle", menuTitle);
     }
 
     @Override
@@ -348,7 +361,7 @@
         }
 
         public final ShopMenuActivityBuilder withMenuId(int i) {
-            // These keys must match the ones readIntentExtras checks: "menuId", "categoryType" and
+            // These keys must match the ones readMenuFields checks: "menuId", "categoryType" and
             // "menuTitle".
             return super.extra("menuId", i);
         }
